When enrollment ends with the catch-all result `ErrorCode(-1)` but `RegistrationErrorState` holds a positive error code, `showResult` contradicts itself. The failure event carries the recorded code, while its reason text and the error screen are built from -1, so neither the user nor anyone reading the event gets a consistent cause. Without any result, `showResult` crashes instead of opening the error screen. Screen, reason and event should all agree on one code, and a missing result should fall back the same way, with nothing reported if no cause is known. The specially treated codes should also be readable in one place.

The second branch of `dispatch` decides what the user sees at the end of an enrollment. It starts from `RegistrationErrorState.errorCode` and overwrites that with `result!!.value` unless the result equals `ErrorCode(-1)` and the recorded code is positive. So -1 works as a result that names no cause, and the recorded code stands in for it. That rule is sensible, and I want to keep it.

The trouble is that the rule only reaches part of the branch. The local `error` follows it and drives the routing and the code in the failure event. The message, however, comes from `buildResult(result!!.value)`, and `shownError` is set to `result!!.value` as well. Those two go back to the raw result and ignore the substitution that was made a few lines earlier.

Take a result of `ErrorCode(-1)` with a recorded code of 60500. The condition is false, because the result equals `ErrorCode(-1)` and 60500 is above zero, so `error` stays 60500. It is neither 10100 nor 60331 nor 60332, so the `else` branch runs. The event goes out with code 60500 and a reason built for -1, and `ErrorDisplayActivity` is launched with -1. One failure is described in two ways, and the more specific code never reaches the user.

With the new lines the same input resolves to 60500 once, and that value goes to `buildResult`, to `withCode` and to `launchWithOption`. The reason text then belongs to the code next to it, and the screen receives the code that the event reports.

The second fault sits in the same condition. If `result` is null, it does not equal `ErrorCode(-1)`, so the first operand is true and `result!!.value` throws a `NullPointerException`. Yet the `else` branch checks `result != null` and prepares `shownError = -1` for exactly that case. The intention is clearly to open the error screen without a report, but the code fails before it gets there.

Both faults have the same cause: the code to present is worked out in one place and then partly worked out again in another. I therefore put the decision into a private function, `effectiveError`, which returns a plain `Int`. A result with its own cause wins, then a positive recorded code, then -1. Everything after that call uses the returned value and no longer reads `result!!.value`.

A smaller fix would be to replace the two later uses of `result!!.value` with `error` and leave the condition alone. That cures the mismatch but keeps the crash, and it leaves the precedence rule packed into a negated condition with an `or`, where it is easy to misread. A `when` with three ordered cases states the rule directly and handles null without a separate check around it.

I also considered writing the substituted code back into `result`, so that later reads would find it there. I reject that, because `result` is a public field and the first branch of `dispatch` hands it out unchanged. Showing a screen should not alter what a caller reads afterwards, so the substitution stays local to presentation.

For a missing result I have to choose when to report. The present check skips the report whenever `result` is null, which is right when nothing at all is known. If a positive code is recorded, though, the screen now shows a real cause, and leaving that failure out of the event and out of `completionStatus` would be a new inconsistency. So the report goes out when there is a result or when the resolved code is something other than -1. A null result with a recorded code of 0 opens the screen with -1 and sends nothing, where today it throws. An explicit `ErrorCode(-1)` with nothing recorded is still reported with -1, as it is now.

The null case also reaches the special screens. A null result with 60332 recorded throws today; afterwards it opens `CanceledActivity`, just as `ErrorCode(-1)` with the same recorded code already does. That follows from treating a missing result like one that names no cause, and I think it is the only reading that does not need a third rule.

The reporting itself moves into `reportFailure`, which takes the resolved code as its parameter. This is more than tidying: inside that function there is no raw result in play, so the message and the event code cannot drift apart again. The order of the work stays as it is, with the event logged before `EnrollmentStatus.FAILURE` is posted. I also keep the `Int?` local that is passed to `withCode`, so the call has the same argument types.

The codes 10100, 60331, 60332 and -1 appear as bare numbers in the branch, and -1 now matters in three places. I name them in the companion object. The names for 60331 and 60332 follow the activities they open. For 10100 the lines only show that it uses the plain `launch` call and sends no report, so I call it `UNREPORTED_ERROR` and claim nothing about its meaning. Whether 10100 ought to be reported is a separate product question, and I leave that behaviour alone.

The registration code calls `updateResult` and then `showResult` on the same handler, and both signatures stay as they are. For any result other than null or `ErrorCode(-1)` the outcome is identical, since its own value already won before. What does change is the reason text on failure events where the recorded code replaces -1. Anyone who groups those events by reason will probably see some of them move from the generic text to a specific one, which is the purpose of the work.

Tests should pin the combinations of result and recorded code. `ErrorCode(-1)` with 60500 must give 60500 to the message lookup, the event and the screen. `ErrorCode(60400)` with 60500 recorded must give 60400 everywhere. A null result needs three cases: with 60500 recorded it is shown and reported, with 60332 recorded it opens the cancel screen, and with 0 recorded it shows -1 while `completionStatus` receives nothing. One more case should keep 10100 on the plain launch with no event. `setEnabled(false)` must still run before the recorded code is read, because I cannot rule out that it affects that state, so the new call stays directly after it.

@@ -9,6 +9,10 @@
 @KotlinMetadata
 class EnrollmentResultHandler(router: ViewState) {
 
+    /**
+     * The last result handed over, or null when there is none.
+     * `ErrorCode(-1)` names no cause; [effectiveError] then turns to [RegistrationErrorState].
+     */
     @JvmField
     var result: ErrorCode? = null
 
@@ -27,6 +31,16 @@
     }
 
     companion object {
+        /** Value of a result that names no cause of its own. */
+        private const val UNKNOWN_ERROR = -1
+
+        /** Shown through the plain error screen, with no failure report. */
+        private const val UNREPORTED_ERROR = 10100
+
+        /** Codes that have a screen of their own. */
+        private const val ALREADY_ENROLLED_ERROR = 60331
+        private const val CANCELED_ERROR = 60332
+
         @JvmField
         val injectors: Array<ValueSource<Any?>>
 
@@ -64,6 +78,21 @@
         }
     }
 
+    /**
+     * The one error code that the screen, the message and the failure report all use.
+     * A result with a cause of its own wins, then a positive code in [RegistrationErrorState],
+     * and [UNKNOWN_ERROR] is left when neither says anything.
+     */
+    private fun effectiveError(): Int {
+        val recorded = RegistrationErrorState.errorCode
+        val current = result
+        return when {
+            current != null && !Equality.areEqual(current, ErrorCode(UNKNOWN_ERROR)) -> current.value
+            recorded > 0 -> recorded
+            else -> UNKNOWN_ERROR
+        }
+    }
+
     fun dispatch(i: Int, vararg os: Any?): Any? {
         var found: ErrorCode? = null
         when (i % (0x93c5e499.toInt() xor KeyProvider2.nextInt())) {
@@ -75,52 +104,30 @@
                     StringDecoder.decode("", (KeyProvider2.nextInt() xor 0xffffe13f.toInt()).toShort()),
                 )
                 RegistrationErrorState.setEnabled(false)
-                var error = RegistrationErrorState.errorCode
-                var shownError = -1
-                if (!Equality.areEqual(result, ErrorCode(-1)) || error <= 0) {
-                    error = result!!.value
-                }
+                val error = effectiveError()
 
-                if (error != 10100) {
+                if (error != UNREPORTED_ERROR) {
                     when (error) {
-                        60331 -> {
+                        ALREADY_ENROLLED_ERROR -> {
                             BaseInfoActivity.Companion.launchSimple(context, AlreadyEnrolledActivity::class.java)
                             return null
                         }
 
-                        60332 -> {
+                        CANCELED_ERROR -> {
                             BaseInfoActivity.Companion.launchSimple(context, CanceledActivity::class.java)
                             return null
                         }
 
                         else -> {
-                            if (result != null) {
-                                val errorMessageResolver = ServiceLocator.get(ErrorMessageResolver::class.java)
-                                val errorMessage = errorMessageResolver.buildResult(result!!.value)
-                                val session = ServiceLocator.get(SessionInfo2::class.java)
-                                val lastAttemptTime = RegistrationErrorState.elapsedTime
-                                val errorCode: Int? = error
-                                val reason = RegistrationErrorState.applyRedactions(errorMessage.title)
-                                AnalyticsEvent(
-                                    session.viewState,
-                                    session.analytics,
-                                    EventType.REGISTRATION_FAILURE.eventName,
-                                ).withTimeElapsed(lastAttemptTime)
-                                    .withTransactionId(session.store)
-                                    .withCode(errorCode, reason)
-                                    .toRecord()
-                                    .logEvent()
-                                ServiceLocator.get(EnrollmentRepository::class.java).completionStatus.postValue(
-                                    EnrollmentStatus.FAILURE,
-                                )
-                                shownError = result!!.value
+                            if (result != null || error != UNKNOWN_ERROR) {
+                                reportFailure(error)
                             }
-                            ErrorDisplayActivity.Companion.launchWithOption(context, shownError, true)
+                            ErrorDisplayActivity.Companion.launchWithOption(context, error, true)
                             return null
                         }
                     }
                 }
-                ErrorDisplayActivity.Companion.launch(context, 10100)
+                ErrorDisplayActivity.Companion.launch(context, UNREPORTED_ERROR)
             }
 
             3 -> {
@@ -140,6 +147,31 @@
         return found
     }
 
+    /**
+     * Logs the failure event for [error] and posts [EnrollmentStatus.FAILURE].
+     * The reason text is looked up for the same code that the event carries.
+     */
+    private fun reportFailure(error: Int) {
+        val errorMessageResolver = ServiceLocator.get(ErrorMessageResolver::class.java)
+        val errorMessage = errorMessageResolver.buildResult(error)
+        val session = ServiceLocator.get(SessionInfo2::class.java)
+        val lastAttemptTime = RegistrationErrorState.elapsedTime
+        val errorCode: Int? = error
+        val reason = RegistrationErrorState.applyRedactions(errorMessage.title)
+        AnalyticsEvent(
+            session.viewState,
+            session.analytics,
+            EventType.REGISTRATION_FAILURE.eventName,
+        ).withTimeElapsed(lastAttemptTime)
+            .withTransactionId(session.store)
+            .withCode(errorCode, reason)
+            .toRecord()
+            .logEvent()
+        ServiceLocator.get(EnrollmentRepository::class.java).completionStatus.postValue(
+            EnrollmentStatus.FAILURE,
+        )
+    }
+
     fun currentResult(): ErrorCode? {
         return dispatch(510943) as ErrorCode?
     }
@@ -148,6 +180,11 @@
         dispatch(361401, value)
     }
 
+    /**
+     * Opens the screen for the enrollment outcome. The failure event and
+     * [EnrollmentStatus.FAILURE] go out only for codes without special treatment,
+     * and never when there is neither a result nor a recorded cause.
+     */
     fun showResult(context: Context) {
         dispatch(130853, context)
     }
